A live session needs its heartbeat sent over and over, but the manager only offers a single send, so each screen has to build its own timing loop and survive failed sends. Offer a heartbeat that keeps going at a chosen gap until cancelled. Single sends must stay as they are.

Today sendBroadcastHeartbeat makes one request, and whoever wants a steady signal has to supply the repetition. HostLivePresenter already keeps a handle called lastHeartbeatTask2 on something it gets from this manager, which is probably that sort of bookkeeping. The awkward part is failure: an RxJava stream ends at its first error, so a simple loop around the single send goes silent after one network hiccup while the broadcast is still running.

I add repeatBroadcastHeartbeat beside the single send and build it on that method, so the body, with hostId and sessionId filled in twice, is still put together in one place. Observable.interval with concatMap is the obvious alternative, but ticks queue up behind a slow request and then go out in a burst, while switchMap could cancel a request that is merely slow. Repeating after completion avoids both: the next wait starts only when the previous request has finished. Deferring the send means each round makes a fresh call.

With a gap of 30 seconds and requests that take 1 second, sends start at about 0, 31 and 62 seconds. If the second one fails, the subscriber receives nothing for it and the third still goes out 30 seconds after the failure. A subscriber to a single sendBroadcastHeartbeat call still gets one request and handles any error itself. The gap has to be positive, since zero would send requests back to back, and the comment says so.

Two consequences belong in the comments. Failures are swallowed, so a session the server has rejected keeps being signalled until the subscriber disposes. Also, the first send runs on the thread the caller picks, while later ones start on the io scheduler, so UI work needs observeOn. The class comment says every Observable is returned unchanged, which needs an exception now. A test can substitute a TestScheduler for io and pin down the immediate first send, the gap, survival of an error and silence after disposal.

@@ -1,17 +1,20 @@
 /*
  * Wraps the live-broadcast server calls behind one lazily created singleton. Each method builds a
  * request body or argument set, hands it to the API service from RetrofitManager and returns that
- * Observable unchanged. The class holds no other state, so subscription, threading and error
+ * Observable unchanged, except the repeating heartbeat, which adds its own timing and skips
+ * failures. The class holds no other state, so otherwise subscription, threading and error
  * handling are the caller's job. Most bodies come from the entity builders; the reward claim uses
  * a plain map keyed by server field names.
  */
 package fentario.mchatcore.logic.session;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.logic.UserManager;
 import fentario.mchatcore.net.retrofit.RetrofitManager;
@@ -98,6 +101,19 @@
         return RetrofitManager.getApiService().getTagList();
     }
 
+    /**
+     * Sends a heartbeat on subscription and again gapSeconds after each one finishes, until the
+     * subscriber disposes. A failed heartbeat is skipped without reaching the subscriber.
+     * gapSeconds must be positive. Every heartbeat after the first starts on the io scheduler, so
+     * use observeOn for UI work.
+     */
+    public Observable<ResponseBody> repeatBroadcastHeartbeat(int hostId, String sessionId, int loginType,
+                                                             int gameId, long gapSeconds){
+        return Observable.defer(() -> sendBroadcastHeartbeat(hostId, sessionId, loginType, gameId))
+                .onErrorResumeNext(error -> Observable.empty())
+                .repeatWhen(finished -> finished.delay(gapSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
     public Observable<ResponseBody> sendBroadcastHeartbeat(int hostId, String sessionId, int loginType, int gameId){
         // The builder gets each value twice: hostId as both uid and userId, and sessionId as both
         // session_id and sessionId. The body thus carries both field spellings with matching
